Opening the recent contests screen sets the toolbar title to "Recent Contests" and then sets the same text again once the pager reports its first page, which can cost an extra layout pass at start-up. The title should only be set when it really changes, with the same titles as today.

`onCreate` sets `labelTitle` to "Recent Contests", and `onPageSelected` then assigns the title for whatever position it receives, without looking at what the label already holds. ViewPager2 also reports the initial page, and it does so while its pages are first being laid out. Setting text on a `TextView` does not return early for equal text: it rebuilds the text layout and, depending on how the label is sized, can request another layout of the toolbar. That happens at the moment the first page is also being built.

The cause is an unconditional write, so the fix belongs at the write. Removing the assignment in `onCreate` would avoid the duplicate too, but the toolbar would then show no page title until the pager is laid out. Ignoring the first callback would be wrong when the pager is restored on position 1, because that callback is what brings in "Game History". Remembering the last position in a field would work, but it adds state that can drift from the label. Comparing with the label's own text needs no extra state, and the comparison is far cheaper than a text layout. Both call sites then go through one private function, so "Recent Contests" is also spelled only once.

On a normal opening, `onCreate` writes "Recent Contests" and the callback with position 0 writes it a second time today; with the check, the second call finds equal text and does nothing. A swipe to position 1 still compares "Recent Contests" with "Game History", finds a difference and writes the new title once. Swiping back to 0 writes "Recent Contests" again, as now.

The label's text is a `CharSequence`, so I convert it to a string before comparing; otherwise a styled or editable text type could look unequal to the same characters. The page fragments cast their activity to `RecentContestActivity` for the progress dialog, and nothing there changes. A test should pin the title after opening, after moving to position 1 and back, and after recreation on position 1, and check that a repeated position 0 does not set the text again.

@@ -42,7 +42,7 @@
         // A missing extra becomes "", the same as a blank id.
         userId = intent.getStringExtra("userId") ?: ""
         isFriend = intent.getBooleanExtra("isFriend", false)
-        binding.tool.labelTitle.text = "Recent Contests"
+        updatePageTitle(0)
         binding.tool.back.setSafeOnClickListener {
             finish()
         }
@@ -56,10 +56,22 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The title names the page shown, as there is no tab strip.
-                binding.tool.labelTitle.text = if (position == 1) "Game History" else "Recent Contests"
+                updatePageTitle(position)
             }
         })
+    }
+
+    /**
+     * Names the page at position in the toolbar, as there is no tab strip. The pager also reports
+     * its first page while it is being laid out, and setting equal text can still cost a layout
+     * pass, so a title that is already there is left alone.
+     */
+    private fun updatePageTitle(position: Int) {
+        val title = if (position == 1) "Game History" else "Recent Contests"
+        val label = binding.tool.labelTitle
+        if (label.text.toString() != title) {
+            label.text = title
+        }
     }
 
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
